Every broker started through newBroker keeps its data in a new randomly named directory under java.io.tmpdir, and nothing ever removes it. Shutting the broker down leaves the directory behind. If the broker fails to start, any partly started broker is not stopped and its directory stays too. In tests or tools that start many short-lived brokers, these directories pile up in the temp folder. Shutting down a broker should remove its data directory. A failed start should stop whatever got started and clean up before the error is reported, without hiding the original error.

Today newBroker builds a data directory path from java.io.tmpdir, the file separator and "activemq-" plus an eight-character random suffix, and hands it to BrokerService.setDataDirectory. The returned PubSubBroker's shutdown only calls broker.stop(). The catch only turns the exception into an unchecked one through ExceptionUtils.throwRuntime. Nothing in the method deletes that directory, and the directory name is random, so it will never be reused. A broker is probably persistent by default, so it probably writes its store under that directory while it runs. Each broker therefore leaves a directory behind for good.

Take an example. With java.io.tmpdir set to "/tmp" and a suffix of, say, eight random characters, the broker named "broker-" plus that suffix writes into "/tmp/activemq-" plus the same suffix. After shutdown() that directory is still there. Under the new lines, shutdown() stops the broker and then deletes "/tmp/activemq-..." and everything below it. The address handed back, built from the bind address and the name, is the same as before.

The second weak point is the failure path. Suppose "tcp://localhost:61616" is already taken. broker.start() then throws. The broker may have got partway through its startup, and it probably created its data directory before trying to bind. The current catch rethrows at once, so a half-started broker can be left with nothing ever calling stop on it, and its directory is left too. The broker and File variables live inside the try, so the catch cannot reach them. I declare two non-final locals, pendingBroker and pendingDirectory, before the try. I assign them as soon as the broker object and the directory path exist. Then the catch can stop the broker and delete the directory before rethrowing.

In the catch, cleanup must never replace the real error. A stop() that throws is caught and ignored. The delete helper does not throw at all. It just works through what it can. The final throw through ExceptionUtils.throwRuntime(e) stays as it is, so callers still get the same unchecked exception for the same cause. If the failure happens before the directory exists, for example in addConnector on a malformed URI, the helper finds nothing and returns. Calling stop on a broker that never started is wrapped in the same ignore, so it cannot do harm either.

In shutdown, I use try/finally so the directory is removed even when stop() throws. The exception from stop() still comes out of shutdown unchanged, as today. The handle gives no way to restart the broker, so its files have no further use. On platforms that refuse to delete files still held open, the helper simply leaves them. That is no worse than today.

For the deletion I write a small private static helper that walks the tree with File.listFiles and File.delete. It treats a null listing as empty and does nothing for a path that does not exist. java.io.File is already imported, so no new import is needed. I considered java.nio.file's walking APIs. The file's style uses anonymous classes and no generics, so I stay with plain java.io, which works on any Java version this code probably targets. The helper does not follow symbolic links in any special way. The directory is one the broker created itself under a fresh random name, so links pointing outside it are not expected. I keep the helper private so it does not become part of the class's API.

Some things must stay exactly as they are. The data directory string is built the same way and passed to setDataDirectory unchanged. I only wrap it in a File for the deletion. The broker name, JMX setting, connector and returned address are untouched. newInstance is not involved at all, so the caller that wraps communications through it sees no difference.

Some comments need to change with the behaviour. The javadoc on newBroker now says the directory is removed on shutdown and after a failed start. The comment about the random suffix now adds that the directory lives only as long as the broker. The catch comment now explains the cleanup and why cleanup errors are swallowed, and still says the failure becomes unchecked via ExceptionUtils.

A test should start a broker on an ephemeral local port, note that the directory under java.io.tmpdir with the "activemq-" prefix exists after some use, call shutdown, and assert the directory is gone. A second test should occupy a port first. It should then call newBroker on that same port, expect the unchecked exception, and check that no new "activemq-" directory remains and that the first listener is unaffected.

@@ -46,11 +46,20 @@
 		return result;
 	}
 	
-	/** Creates and starts an ActiveMQ broker with a connector on the given bind address. */
+	/**
+	 * Creates and starts an ActiveMQ broker with a connector on the given bind address. The broker
+	 * keeps its data in a fresh directory under java.io.tmpdir, which shutting the broker down
+	 * deletes again; if the broker cannot be started, it is stopped and the directory deleted
+	 * before the failure is rethrown.
+	 */
 	public static PubSubBroker newBroker(String bindAddress) {
+		// Kept outside the try so that the catch below can undo a partial start.
+		BrokerService pendingBroker = null;
+		File pendingDirectory = null;
 		try {
 			// The one random suffix names both the broker and its data directory under
-			// java.io.tmpdir, so concurrent brokers do not share storage.
+			// java.io.tmpdir, so concurrent brokers do not share storage; the directory lives
+			// only as long as the broker does.
 			String suffix = StringUtils.makeRandomId(8);
 			String name = "broker-"+suffix;
 			// The bind address doubles as the broker URL in the returned address, so clients
@@ -58,6 +67,9 @@
 			final ActiveMqBrokerAddress address = new ActiveMqBrokerAddress(bindAddress, name);
 			final BrokerService broker = new BrokerService();
 			String dataDirectory = System.getProperty("java.io.tmpdir")+ File.separator +"activemq-"+suffix;
+			final File dataDirectoryFile = new File(dataDirectory);
+			pendingBroker = broker;
+			pendingDirectory = dataDirectoryFile;
 			
 			broker.setDataDirectory(dataDirectory);
 			broker.setBrokerName(name);
@@ -66,13 +78,50 @@
 			broker.start();
 			return new PubSubBroker() {
 					public Address getAddress() { return address; }
-					public void shutdown() throws Exception { broker.stop(); }
+					public void shutdown() throws Exception {
+						// The data directory goes even if stopping fails, since this handle
+						// offers no way to start the broker again.
+						try {
+							broker.stop();
+						} finally {
+							deleteRecursively(dataDirectoryFile);
+						}
+					}
 				};
 		} catch (Exception e) {
-			// Any failure while configuring or starting becomes an unchecked exception via
-			// ExceptionUtils.
+			// A broker that got partway through starting is stopped and its data directory
+			// removed, so a failed call leaves neither a running connector nor files behind.
+			// Cleanup problems are swallowed so they cannot hide the original failure, which
+			// then becomes an unchecked exception via ExceptionUtils.
+			if (pendingBroker != null) {
+				try {
+					pendingBroker.stop();
+				} catch (Exception ignored) {
+					// the original failure is the one worth reporting
+				}
+			}
+			if (pendingDirectory != null)
+				deleteRecursively(pendingDirectory);
 			throw ExceptionUtils.throwRuntime(e);
 		}
 	}
+	
+	/**
+	 * Deletes the given file or directory and everything beneath it, as far as it can. Entries
+	 * that cannot be deleted are left in place without an exception, so cleanup never masks the
+	 * shutdown or failure it follows.
+	 */
+	private static void deleteRecursively(File file) {
+		if (!file.exists())
+			return;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children)
+					deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
 
 }
